Short info records (the rows saved with pluginId "push_info_id") can only be pruned by a send-time window today. If many records share recent send times, the table keeps growing. Callers also have no way to learn how many of these records are stored. Add a way to keep only the newest N short info records, and a way to read their current count, without touching plugin records.

`saveInfo` writes a short info row per distinct raw title, with pluginId set to "push_info_id". `hasInfo` checks whether such a row exists. The only cleanup is `deleteOutsideRange`, which deletes short info rows whose sendTime falls outside an inclusive window. That bounds records by age but not by number. A burst of pushes inside the window all stay. A caller who wants a fixed-size history has no count to check and no way to trim to a size.

I want a method that keeps only the newest `maxCount` short info rows. It should be one delete whose WHERE clause keeps the `_id`s chosen by a subquery ordered by sendTime descending with a LIMIT. Doing it in SQL avoids reading rows into Java and deleting them one by one. It also follows the same `database.delete` pattern and the same try/catch with `DebugLog.log` that `deleteOutsideRange` uses. The filter stays `pluginId=?` bound to "push_info_id" in both the outer clause and the subquery, so plugin records are never touched. The limit is an int, so I put it into the SQL text directly rather than binding it as a string argument, which LIMIT may not coerce cleanly. I add `_id desc` as a tie breaker. Rows with equal sendTime then resolve the same way every time, and the most recently inserted one wins. `saveInfo` updates an existing row for a repeated title in place, so its `_id` stays stable.

For edge cases: `maxCount` of 0 deletes every short info row. A negative value would mean "no limit" to SQLite, so I return early and leave the table as it is, which says the same thing explicitly. Errors are logged and swallowed, as elsewhere in the class. Like the other database methods, this needs `open()` to have run first.

The count method is the companion piece. It runs `select count(*)` filtered to "push_info_id" through `rawQuery`, the same call style as `tableIsExist`. It closes the cursor and returns 0 on any failure, which matches how `hasInfo` falls back to false. I place it right after `hasInfo`, and the trim method right after `deleteOutsideRange`, so each sits next to its sibling.

Example: short info rows with sendTime 100, 200 and 300, plus one plugin row. With a limit of 2, the subquery keeps the rows at 300 and 200, the row at 100 is deleted, and the plugin row stays. The count goes from 3 to 2. Today the only option is `deleteOutsideRange(150, 300)`, and that needs the caller to already know where the cutoff lies. A test should cover these cases: trimming to 0 empties the short info rows; a limit at or above the current count deletes nothing; a negative limit leaves all rows; plugin rows survive; ties on sendTime keep the higher `_id`.

@@ -230,6 +230,28 @@
 	}
 
 	/**
+	 * @Description 仅保留发送时间最新的若干条简短信息记录
+	 * @param maxCount
+	 *            how many short info records to keep; negative keeps all
+	 */
+	public void keepNewestInfo(int maxCount) {
+		if (maxCount < 0) {
+			return;
+		}
+		try {
+			// Only short info rows are counted and removed. Equal sendTime values keep the
+			// later inserted row.
+			database.delete("push_table",
+					"pluginId=? and _id not in (select _id from push_table"
+							+ " where pluginId=? order by sendTime desc, _id desc"
+							+ " limit " + maxCount + ")", new String[] {
+							"push_info_id", "push_info_id" });
+		} catch (Exception e) {
+			DebugLog.log(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Sets the notification content.
 	 * 
 	 * @param notificationContent
@@ -433,6 +455,26 @@
 	}
 
 	/**
+	 * @Description 获取简短信息记录的数量，出错时返回0
+	 */
+	public int getInfoCount() {
+		try {
+			Cursor cur = database.rawQuery(
+					"select count(*) from push_table where pluginId=?",
+					new String[] { "push_info_id" });
+			int count = 0;
+			if (cur.moveToNext()) {
+				count = cur.getInt(0);
+			}
+			cur.close();
+			return count;
+		} catch (Exception e) {
+			DebugLog.log(e.getMessage(), e);
+		}
+		return 0;
+	}
+
+	/**
 	 * @Description 保存记录。如果记录存在则更新。<br>
 	 * 
 	 *              注1：除了标题，当前仅有发送时间信息为有效信息。<br>
